The method that builds an item type's settings map is hard to maintain. It looks for marker attributes with two copies of the same loop, checks privileges with near-identical try blocks and bare numbers (28, 4 and 32), and counts document parts in the middle of the classification switch. A new marker or privilege flag means copying another block, error handling included. Restructure it so that each kind of lookup, with its fallback on failure, is written once and the map-building code reads as a list of settings. Every key, value and fallback must stay the same for existing callers.

The settings map for an item type comes out of one long static method, itemTypeSettingsToJSONMap, and much of its length is not about settings at all. It is loops, early breaks and catch blocks wrapped around a handful of yes-or-no questions: does the type hold real content parts, does it have a certain attribute, does it have a certain sub-entity, is a certain privilege granted. I want the method to ask those questions and leave the mechanics elsewhere.

The clearest case is the pair of attribute searches. One looks for clbShareId and sets supportsBoxShareTracking, the next looks for EntryTemplateId and sets supportsEntryTemplateTracking. Apart from those two strings they are the same code: read the attributes, compare each name, put the key, break, swallow any exception. A third marker would most likely arrive as a third copy, and a change to the matching rule has to be made twice to stay consistent.

The sub-entity search has the same shape with one difference that matters: it uses startsWith on ICMAssociatedET rather than equals. In the present layout that difference is easy to overlook, because the block looks like its neighbours. I give it its own helper whose name says prefix, so nobody folds it into the exact-match search by accident.

The privilege section has four inner try blocks. Three of them call CMBaseUtil.checkAuthorization with 28, 4 and 32, and the fourth wraps nothing but a boolean and of two locals, which cannot throw. The numbers carry meaning only through the variable each result lands in. I name them as constants after the flags they already feed and move the guarded call into one small helper, so the fourth try simply goes away.

The isolation between the checks has to survive that. Today a failure in one check leaves only that flag false, while a failure in getPrivilege leaves them all false. With the catch inside the helper, each check still fails alone, and the outer try around getPrivilege stays where it is. I also keep getPrivilege as a single call whose result goes to all three checks. A helper taking the entity would be shorter to call, but it would fetch the privileges three times, and I do not know what that costs for an entity whose privileges are not loaded yet.

A mixed example shows this. Suppose the check for 28 returns true, the check for 4 throws, and the check for 32 returns true. Under the present lines privAddItem is true, privAddContent keeps its false default, privAddDoc is true and false, hence false, and privChangeClass is true. Under the new lines the second call returns false from the helper instead of leaving the default untouched, and all four flags come out the same.

The content decision for DOCUMENT is the one place where a tidy-up could quietly change a result. The present code starts from the number of part types and subtracts one for each ICMANNOTATION or ICMNOTELOG. The tempting rewrite returns true at the first part that is neither. That differs when a later name is null: for the names ICMBASE and then null, the current loop hits a null pointer on the second element, the catch runs, and storesContent is false. An early return would say true.

So the helper walks the whole array and counts the parts that are neither of the two, which is the same number reached from the other direction. For ICMBASE, ICMANNOTATION and ICMNOTELOG the present code computes 3 minus 2, gets 1 and says true; the new code counts 1 and says true. For only the two excluded types, both arrive at 0 and false. A null or empty array gives 0 either way, and a throwing getPartTypes still ends in false.

For the marker searches, early return is safe because the present loops already break at the first match. If the match comes before something that would throw, the key is set today and the helper returns true. If the throwing element comes first, the key stays out today and the helper returns false. The keys are still only ever written as true; they are never added as false, since a client may treat an absent key and a false one differently.

I consider going further and making the markers a table from attribute name to key, looped over once. With two exact-match attributes and one prefix-match sub-entity, that would need a match mode as well, and the reader would have to combine the table and the loop to learn what any one key means. Three plain if statements are easier to read and to search for. Reading the attributes once for both markers is also possible, but it would mean handling the read failure in the map method again, so each question keeps its own read as it does now.

The method is static and used from outside: CMAttributesMediator calls it for a single entity and takes a Map of String to Object. Its signature therefore stays as it is. The helpers are private and static, as nothing else has a reason to call them. CMGetItemTypesAction only constructs the mediator and calls its setters, none of which I need to touch.

A few comments have to move with the code. The class comment speaks of two remaining helpers, which stops being true once there are private ones, and it should say that the fallback may live in a helper. The method comment is a good place to state the rule for callers: an unreadable marker counts as absent, and a privilege that cannot be checked counts as not granted. The remark that each check has its own try gives way to one that matches the new arrangement.

No new imports are needed. CMEntity, CMAttributeDef, DKCommonPrivilege and CMBaseUtil are already used by this code, and the helpers call the same methods on them in the same way. The constants are plain int values, so they go to checkAuthorization exactly as the literals do now.

Tests should pin the map rather than the helpers. I would cover a document with one real part beside the two excluded ones, a document with only the excluded ones, and one with a null part name after a real one. For the markers, I would check a match, no match with the key absent, and a throwing getAttributes. A sub-entity named ICMAssociatedET followed by a suffix should still set its flag. For the privileges, one failing check among passing ones and a failing getPrivilege cover both levels of fallback.

@@ -3,8 +3,9 @@
  * privileges for the whole list in one call, then builds one data-store item per entity, up to
  * maxItemTypes. The properties of each item come from itemTypeSettingsToJSONMap, which translates
  * classification, version control, attribute and sub-entity markers and privilege checks into a
- * map. Each lookup there is wrapped so that a failure gives a default value instead of an error.
- * The two remaining helpers convert between the entity list and JSON strings.
+ * map. Each lookup that can fail is wrapped, there or in a private helper, so that a failure gives
+ * a default value instead of an error. The two protected methods convert between the entity list
+ * and JSON strings.
  */
 package com.ibm.ecm.mediator.cm;
 
@@ -35,6 +36,11 @@
 
 public class CMItemTypesMediator extends BaseMediator {
 
+	// Privilege numbers understood by CMBaseUtil.checkAuthorization.
+	private static final int PRIV_ADD_CONTENT = 4;
+	private static final int PRIV_ADD_ITEM = 28;
+	private static final int PRIV_CHANGE_CLASS = 32;
+
 	/**
 	 * Public and created lazily by getEntities, so readers go through that getter to avoid seeing
 	 * null.
@@ -98,7 +104,8 @@
     /**
      * Returns the property map for one entity. It always holds the classification, content,
      * version and flag keys plus a "privileges" object; the three "supports..." keys appear only
-     * when their marker is found.
+     * when their marker is found. A marker that cannot be read counts as absent, and a privilege
+     * that cannot be checked counts as not granted.
      */
     public static Map<String, Object> itemTypeSettingsToJSONMap(CMEntity entity) {
         Map<String, Object> properties = new HashMap<String, Object>();
@@ -120,27 +127,7 @@
             break;
         case 2:
             classification="DOCUMENT";
-            try {
-                String []partTypeNames = entity.getPartTypes();
-                int numParts = 0;
-                // Annotation and note-log parts do not count as content. For example, three part
-                // types that include ICMANNOTATION and ICMNOTELOG give 3 - 2 = 1, so storesContent
-                // is true, while only those two give 0 and false. A null or empty array also gives
-                // 0.
-                if( partTypeNames!=null && partTypeNames.length>0 ) {
-                    numParts = partTypeNames.length;
-                    for(String partTypeName: partTypeNames) {
-                        if( partTypeName.equals("ICMANNOTATION") || 
-                            partTypeName.equals("ICMNOTELOG") ) {
-                            numParts--;
-                        }
-                    }
-                }
-                storesContent = numParts > 0;
-            }
-            catch(Exception ex) {
-                storesContent = false;
-            }
+            storesContent = hasContentParts(entity);
             break;
         case 3:
             classification="DOCUMENT_PART";
@@ -188,52 +175,21 @@
         
         //If the item type has a clbShareId property set the supportsBoxShareTracking
         // flag to true.
-        try {
-            // The key is added only when an attribute named clbShareId exists; it is never written
-            // as false, and a failure while reading attributes leaves it out.
-            CMAttributeDef[] attrDefs = 
-                                               entity.getAttributes();
-            for(CMAttributeDef attrDef: attrDefs) {
-                 if(attrDef.getName().equals("clbShareId")) {
-                     properties.put("supportsBoxShareTracking", true);
-                     break;
-                 }
-            }
-        } catch(Exception e) {
-            //just continue
+        // Like the other two marker keys, it is left out rather than written as false.
+        if( hasAttribute(entity, "clbShareId") ) {
+            properties.put("supportsBoxShareTracking", true);
         }
         
         //If the item type has a EntryTemplateId property set the supportsEntryTemplateTracking
         // flag to true.
-        try {
-            // Attributes are read again here, and the same rule applies: the key is present only
-            // when EntryTemplateId is found.
-            CMAttributeDef[] attrDefs = 
-                                               entity.getAttributes();
-            for(CMAttributeDef attrDef: attrDefs) {
-                 if(attrDef.getName().equals("EntryTemplateId")) {
-                     properties.put("supportsEntryTemplateTracking", true);
-                     break;
-                 }
-            }
-        } catch(Exception e) {
-            //just continue
+        if( hasAttribute(entity, "EntryTemplateId") ) {
+            properties.put("supportsEntryTemplateTracking", true);
         }
         
         //If the item type has a ICMAssociatedET sub-entity set the
         // supportsEntryTemplateFolderAssociations flag to true.
-        try {
-            CMEntity[] subEntities = entity.getSubEntities();
-            for(CMEntity subEntity: subEntities) {
-                // A prefix match, so any sub-entity whose name starts with ICMAssociatedET sets
-                // the flag.
-                if( subEntity.getName().startsWith("ICMAssociatedET") ) {
-                    properties.put("supportsEntryTemplateFolderAssociations", true);
-                    break;
-               }
-            }
-        } catch (Exception e) {
-          // no-op
+        if( hasSubEntityWithPrefix(entity, "ICMAssociatedET") ) {
+            properties.put("supportsEntryTemplateFolderAssociations", true);
         }
         
         // Translate the privileges to a JSONObject
@@ -243,27 +199,14 @@
         boolean privChangeClass = false;
 
         try	{
-        	// Each check has its own try, so one failure leaves only that flag false; a failure in
-        	// getPrivilege itself leaves all four false.
+        	// isPrivilegeGranted handles the failure of a single check, so only that flag is false;
+        	// a failure in getPrivilege itself leaves all four false.
         	DKCommonPrivilege privs = entity.getPrivilege();
-        	try	{
-        		privAddItem = CMBaseUtil.checkAuthorization(privs, 28);
-        	}catch (Exception ex)	{
-        	}
-        	try	{
-        		privAddContent = CMBaseUtil.checkAuthorization(privs, 4);
-        	}catch (Exception ex)	{
-        	}
-        	try	{
-        		// A derived flag: true only when both checks above passed, e.g. add item true and
-        		// add content false gives false.
-        		privAddDoc = privAddItem && privAddContent;
-        	}catch (Exception ex)	{
-        	}
-        	try	{
-        		privChangeClass = CMBaseUtil.checkAuthorization(privs, 32);
-        	}catch (Exception ex)	{
-        	}
+        	privAddItem = isPrivilegeGranted(privs, PRIV_ADD_ITEM);
+        	privAddContent = isPrivilegeGranted(privs, PRIV_ADD_CONTENT);
+        	// A derived flag: true only when both checks above passed.
+        	privAddDoc = privAddItem && privAddContent;
+        	privChangeClass = isPrivilegeGranted(privs, PRIV_CHANGE_CLASS);
         }catch (Exception ex)	{
         }
         
@@ -277,6 +220,72 @@
         properties.put("privileges", privsJson);
         
         return properties;
+    }
+
+    /**
+     * Tells whether a document item type has a part type that holds content. Annotation and
+     * note-log parts do not count. No part types, or a failure while reading them, gives false.
+     */
+    private static boolean hasContentParts(CMEntity entity) {
+        try {
+            String[] partTypeNames = entity.getPartTypes();
+            int numParts = 0;
+            if( partTypeNames!=null ) {
+                // Every name is looked at, so an unreadable one gives false wherever it stands.
+                for(String partTypeName: partTypeNames) {
+                    if( !partTypeName.equals("ICMANNOTATION") && 
+                        !partTypeName.equals("ICMNOTELOG") ) {
+                        numParts++;
+                    }
+                }
+            }
+            return numParts > 0;
+        } catch(Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the entity has an attribute with exactly this name; a failure gives false.
+     */
+    private static boolean hasAttribute(CMEntity entity, String attributeName) {
+        try {
+            for(CMAttributeDef attrDef: entity.getAttributes()) {
+                if( attrDef.getName().equals(attributeName) ) {
+                    return true;
+                }
+            }
+        } catch(Exception ex) {
+            // treated as not found
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name of any sub-entity starts with the prefix; a failure gives false.
+     */
+    private static boolean hasSubEntityWithPrefix(CMEntity entity, String namePrefix) {
+        try {
+            for(CMEntity subEntity: entity.getSubEntities()) {
+                if( subEntity.getName().startsWith(namePrefix) ) {
+                    return true;
+                }
+            }
+        } catch(Exception ex) {
+            // treated as not found
+        }
+        return false;
+    }
+
+    /**
+     * Checks one privilege number; a check that fails with an exception counts as not granted.
+     */
+    private static boolean isPrivilegeGranted(DKCommonPrivilege privs, int privilege) {
+        try {
+            return CMBaseUtil.checkAuthorization(privs, privilege);
+        } catch(Exception ex) {
+            return false;
+        }
     }
     
 	public JSONObject toJSONObject() {
